When someone types into the delivery point search, the list shrinks but every remaining title looks the same as before, so nothing shows why a row was kept. With long or similar titles the user has to hunt for the typed text. While a search is active, each listed title should show every place where the typed text occurs in bold, ignoring case as the search does. With no search text, titles stay plain. Which points are listed, their order and the wording of the titles must not change.

Today the query decides which rows exist and then plays no further part in what is drawn. filterList lower-cases the query and keeps each point whose lower-cased title contains it, and onBindViewHolder passes the title string straight to the row's text view. The position of the match is never worked out, because contains only answers yes or no. So the visible gap is in the binding step, while the information it needs sits in the activity's searchQuery.

The query listener stores the new query in the activity first, then calls updateItems with the filtered list when the query is non-empty, and resetFilter otherwise. That order matters to me: by the time the adapter receives a filtered list, searchQuery already holds the text that produced it. The one-argument updateItems can therefore pick the query up itself, and that call keeps its present form.

I prefer to store the text to mark in the adapter, next to items, rather than read searchQuery at bind time. Rows are bound later, whenever the RecyclerView needs them, and the query is a public field that can change in between. Keeping the list and its marked text together, both replaced in the same call, means a row is never drawn with a query that belongs to another list.

Putting the full list back is a different case. I want resetFilter to say outright that nothing is to be marked, instead of relying on searchQuery being empty at that moment. A second form of updateItems that takes the text as an argument covers this: resetFilter passes null, and the existing form passes the current query. The list object handed over on reset is still pods itself.

Finding the matches and styling them are best kept as two static helpers beside filterList. The first is plain string work that returns start and end offsets, so it can be tested without any Android classes. The second turns those offsets into bold spans. They have to live in the outer class in any case, since PodListAdapter is an inner class and Java of this era does not allow static methods there. It also matches how the other helpers are written.

The comparison has to be the same one filterList makes, namely toLowerCase on both sides with the default locale. A case-insensitive regular expression or regionMatches follows slightly different folding rules, and a row could then be kept by one rule and left unmarked by the other. I leave a short comment at the condition in filterList, because someone who later changes how titles are matched must change the marking as well.

Take the query "gate" with the titles "Main Gate" and "GATEWAY". Under the present lines both are kept and both appear as plain text. Under the new lines "Main Gate" gives the range 5 to 9, so "Gate" is bold, and "GATEWAY" gives 0 to 4, so "GATE" is bold. The characters shown are the title's own, with their original case, because the lower-cased copy serves only for searching.

A title can contain the query more than once, and marking only the first place would look arbitrary. With "ga" and "Gate Garage" the ranges are 0 to 2 and 5 to 7. After each hit the search resumes at the end of that hit, so ranges never overlap: "aa" in "Aaa" gives only 0 to 2. Each range gets its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

The awkward case is a title whose length changes when it is lower-cased. In an English locale "İstanbul Gate" has 13 characters, but its lower-cased form has 14, because the dotted capital becomes two. There "gate" is found at 10 to 14, while in the real title it starts at 9, and an end of 14 lies beyond the text, so setSpan would throw. I compare the two lengths and return no ranges when they differ. filterList still keeps such a row, and it shows the plain title it shows today. Mapping offsets character by character would mark it too, but that is a lot of machinery for a rare cosmetic loss.

The end of a range must come from the lower-cased query's length, not the typed one, for the same reason. Returning both ends from the search settles this in one place, and the styling code does no arithmetic of its own.

Empty inputs need care as well. An empty query would match at every step without moving forward, so the search must return early for it, and a null query gets the same answer. That covers the adapter's first state too, before any search has happened, when the stored text is still null. filterList skips points with a null title, but the full list may hold them, so a null title also yields no ranges and reaches setText as null, exactly as it does now.

Recycled rows are safe because every bind sets the text afresh, so bold left over from an earlier title cannot linger. For the look I choose bold alone: it needs no colour resource and does not depend on the theme. If the row layout already draws its titles in bold the effect would be lost; probably it does not, but that layout still has to be checked. updateItems already redraws every row, so a longer query that keeps the same rows still refreshes the marking.

Tests should pin the offsets first: the "Main Gate", "GATEWAY", "Gate Garage" and "Aaa" cases, the empty list for null or empty input, and the "İstanbul Gate" case with the locale fixed to English. One test with Android classes available should check that the styled text reads the same as the title and carries one bold span per range. Another should check that after resetFilter the adapter has nothing to mark, even if searchQuery still holds text. The results of filterList need no new expectations, as its condition stays as it is.

@@ -3,15 +3,20 @@
  * into a SearchView. PodSearchQueryListener drives filtering through the static helpers.
  * filterList builds a new matching list, resetFilter puts the full list back, and the current
  * query is kept in searchQuery. pods keeps the full list for the life of the screen, while the
- * adapter's items holds whatever is currently on screen.
+ * adapter's items holds whatever is currently on screen. While a query is active, the adapter
+ * shows the parts of each title that match it in bold.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,7 @@
         List<PointOfDelivery> result = new ArrayList<>();
         String q = query.toLowerCase();
         for (PointOfDelivery pod : a.pods) {
+            // findMatches has to compare in the same way, or rows are kept without being marked.
             if (pod.title != null && pod.title.toLowerCase().contains(q)) {
                 result.add(pod);
             }
@@ -73,9 +79,54 @@
         return result;
     }
 
+    /**
+     * Finds every occurrence of the query in the title, ignoring case as filterList does. Each
+     * entry holds the start and the exclusive end of one occurrence, from left to right and
+     * without overlaps. For example, "ga" in "Gate Garage" gives 0 to 2 and 5 to 7. A null title
+     * and a null or empty query give an empty list.
+     */
+    public static List<int[]> findMatches(String title, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (title == null || query == null || query.isEmpty()) {
+            return ranges;
+        }
+        String t = title.toLowerCase();
+        String q = query.toLowerCase();
+        // Lower-casing can change the length of a text, for example with a dotted capital I. The
+        // offsets in t would then not fit the title, so such a title gets no ranges at all.
+        if (t.length() != title.length()) {
+            return ranges;
+        }
+        int start = t.indexOf(q);
+        while (start >= 0) {
+            int end = start + q.length();
+            ranges.add(new int[]{start, end});
+            start = t.indexOf(q, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold, or the title itself when
+     * there is nothing to mark. The characters of the title are never changed.
+     */
+    public static CharSequence highlightMatches(String title, String query) {
+        List<int[]> ranges = findMatches(title, query);
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (int[] range : ranges) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public static void resetFilter(PODSearchActivity a) {
-        // Hands the adapter the original list object itself rather than a filtered copy.
-        a.adapter.updateItems(a.pods);
+        // Hands the adapter the original list object itself rather than a filtered copy, with
+        // nothing to mark in the titles.
+        a.adapter.updateItems(a.pods, null);
     }
 
     @Override
@@ -99,6 +150,11 @@
         public final PODSearchActivity activity;
         public final Gson gson = new Gson();
         public List<PointOfDelivery> items;
+        /**
+         * Text shown in bold in the titles of items; null or empty when no search is active. It
+         * is only replaced together with items, so the two always belong together.
+         */
+        public String highlight;
 
         public PodListAdapter(PODSearchActivity activity, List<PointOfDelivery> items) {
             this.activity = activity;
@@ -106,10 +162,19 @@
         }
 
         /**
-         * Swaps the list reference and redraws every row; there is no per-item diffing.
+         * Shows the given items and marks the activity's current search query in their titles.
          */
         public void updateItems(List<PointOfDelivery> items) {
+            updateItems(items, activity.searchQuery);
+        }
+
+        /**
+         * Swaps the list reference and the text to mark, then redraws every row; there is no
+         * per-item diffing. A null or empty highlight leaves all titles plain.
+         */
+        public void updateItems(List<PointOfDelivery> items, String highlight) {
             this.items = items;
+            this.highlight = highlight;
             notifyDataSetChanged();
         }
 
@@ -120,8 +185,9 @@
 
         @Override
         public void onBindViewHolder(PodViewHolder holder, int position) {
-            // Only the title is bound to a row.
-            holder.name.setText(items.get(position).title);
+            // Only the title is bound to a row. The text is set anew on every bind, so no bold
+            // parts are left over from the item the holder showed before.
+            holder.name.setText(highlightMatches(items.get(position).title, highlight));
         }
 
         @Override
